The "show more" state of an event session's comments does not match what is on screen. When all comments are displayed, totalRemainingCommentsToShow still assumes only two are visible, so a fully loaded session claims hidden comments. In preview mode it can go negative for a session with one comment, and it can keep an old value when the total is zero. The hidden count should always be the total minus the comments displayed, never below zero, with isToShowMoreComments agreeing after loading, posting or switching mode. A posted comment should raise the total in either mode. Existing calls must keep compiling.

The class keeps two derived values, totalRemainingCommentsToShow and isToShowMoreComments, next to the values they depend on: commentCount, which is the server's total, and commentList, which holds the loaded comments. The derived values should answer one question: how many comments exist that the user does not see at the moment. Today that answer is worked out in two places with different rules, and neither rule takes the display mode into account.

The first place is updateShowMoreComment. It subtracts a preview size of at most two from commentCount, whatever the caller displays. That is right for the preview, but the all-items branch of getComments calls the same function after appending a whole page. With a total of 7 and all 7 comments loaded, the function computes 7 minus 2, stores 5 and sets the flag to true, although nothing is hidden. With 5 of 7 loaded it also stores 5, where 2 is correct.

The second place is the preview branch of getComments, which computes commentCount minus 2 directly. The session detail view model loads comments in this mode with offset 1, so this is an ordinary path. A session with one comment ends up with minus 1 remaining, and an empty session with minus 2. The flag is still false in both cases, because it tests for greater than zero, but anything that prints or adds up the number gets a meaningless value. If the total is 7 and the page contains only one comment, the result is 5 although 6 are hidden.

There is also a stale value. When commentCount is 0, updateShowMoreComment clears the flag and returns before it touches totalRemainingCommentsToShow, and a negative total behaves the same way. If the object previously held 5 remaining, it goes on reporting 5 with the flag set to false. The two properties then contradict each other, and a reader has to know which one to trust.

The rule I want is a single subtraction: the total minus the number displayed, floored at zero, with the flag true exactly when the result is above zero. The number displayed is commentList's size in all-items mode and the smaller of that size and two in preview mode. The early return and the nested branches then become unnecessary, because a zero total, a negative total and an empty list all follow from the arithmetic. For an empty list with a total of 7 the result is still 7 and true, as it is now.

The function has to know the mode, so I give updateShowMoreComment an isToShowAllItems parameter, the name the other functions already use. It defaults to false, so a call without arguments keeps the preview meaning: 7 total with 5 loaded still gives 5. I add @JvmOverloads so that a Java caller, if there is one, can also go on calling it without arguments.

One alternative is to drop the mode and always subtract commentList's size, since preview mode trims the list to two anyway. I decide against it because the function is public and its documented example has five loaded comments with a preview of two. A caller that relies on that would silently get 2 instead of 5. Another alternative is to store the mode in a property, but the session comment adapter's view model assigns commentList directly, so a stored mode could disagree with the list that is actually in place. Passing the mode at each recomputation avoids that hidden state.

In getComments both branches now only decide what commentList contains, and a single recomputation follows them. All-items mode appends the page, as it does today. Preview mode takes the first two comments of the page before it clears the list and then adds them, so the existing list instance is still reused. With a total of 1 and one comment in the page, preview mode now stores 0 and false instead of minus 1 and false. With a total of 7 and two comments kept, it still stores 5 and true.

Posting in all-items mode needs the recomputation as well. The success handler puts the comment first and raises commentCount, but leaves the derived values alone. Usually both operands of the subtraction grow by one and the result does not move. However, because commentList can be assigned from outside, the stored values may describe an earlier list, and a post is a natural moment to bring them back in line. Calling updateShowMoreComment(true) there makes the outcome independent of what happened before.

parseListAfterPostComment has a related gap. Its preview branch adds one to the total and recomputes, while its all-items branch copies in the list and leaves the total alone. If the list holds 7 existing comments plus the new one and the total stays at 7, the total is simply wrong, and in a partly loaded session the new subtraction would report one hidden comment too few. I move the increment and the recomputation behind both branches. With 3 of 7 loaded, a post then gives 4 displayed, a total of 8 and 4 remaining, the same 4 that were hidden before the post.

That increment is the change a caller is most likely to notice. Code that passes true to parseListAfterPostComment and raises commentCount itself would count a post twice, so such callers still have to be checked. The postComment handler is not affected, because its all-items branch does its own increment and does not go through this function.

parseListAccordingly gets the same treatment. Switching to preview keeps the first two comments and recomputes, as before. In all-items mode the list stays as it is, and dropped comments do not come back, but the hidden count is now computed for that mode. If 5 of 7 comments are in the list, the function sets 2 remaining instead of leaving whatever was stored. The preview size of two is now a private constant, so the trimming and the subtraction cannot drift apart.

A null commentCount needs a decision. The increment deliberately keeps null as null, yet updateShowMoreComment then dereferences it with a not-null assertion and throws. I treat an unknown total as zero in the subtraction, which gives 0 remaining and no prompt, while commentCount itself stays null. I leave one limit in place: all-items loading still appends, so loading the same page twice duplicates comments and makes the displayed count too large. The floor at zero keeps the result from going negative, but preventing the duplicates is a separate matter.

Tests should pin down the subtraction first: a total of 7 with 5 loaded gives 5 in preview mode and 2 in all-items mode, and 7 with 7 loaded gives 0 and false in all-items mode. Totals of 0, 1 and null should never leave a negative or leftover remaining count. A test of parseListAfterPostComment should check that the total rises by exactly one in each mode, and that preview mode with a total of 10 and three given comments keeps two, with a total of 11 and 9 remaining. Finally, parseListAccordingly should be called with true after an old value has been stored, to confirm that the value is refreshed and the list is unchanged.

@@ -4,8 +4,8 @@
  * hidden. getComments loads a page through DCCommentBModel and either keeps every loaded comment
  * or cuts the list to the first two. postComment sends a new comment tied to the session, then
  * either prepends it directly or rebuilds the two-item preview through commentPosting and
- * parseListAfterPostComment. updateShowMoreComment derives the flag from commentCount and the list
- * size, so it must run after either changes.
+ * parseListAfterPostComment. updateShowMoreComment derives the hidden count and the flag from
+ * commentCount and the comments on display, so it must run after either changes.
  */
 package com.qualetro.mychat.ui.event.model
 
@@ -22,6 +22,12 @@
 
 class DCEventSessionCommentData {
     private val TAG = "DCEventSessionCommentData"
+
+    companion object {
+        // The most comments that preview mode displays.
+        private const val MAX_COMMENT_LIST_SIZE_SHOW = 2
+    }
+
     /**
      * The total reported by the server, which can be larger than commentList.
      */
@@ -37,38 +43,23 @@
     var totalRemainingCommentsToShow: Int? = 0
 
     /**
-     * Counts the comments beyond a preview of at most two. Example: count 7 with 5 loaded gives a
-     * preview of 2, so 5 remain and the flag is true. Count 1 with 1 loaded gives 0, so the flag
-     * is false. With no loaded comments, the whole count remains and the flag is true.
-     */
-    fun updateShowMoreComment() {
-        if (commentCount == 0) {
-            isToShowMoreComments = false
-            return
-        }
-
-        // A negative count clears the flag but leaves totalRemainingCommentsToShow as it was.
-        if (commentCount!! >= 0) {
-            if (commentList != null && commentList!!.isNotEmpty()) {
-                var MAX_COMMENT_LIST_SIZE_SHOW = 2
-                if (commentList!!.size < MAX_COMMENT_LIST_SIZE_SHOW) {
-                    MAX_COMMENT_LIST_SIZE_SHOW = commentList!!.size
-                }
-                totalRemainingCommentsToShow = (commentCount!! - MAX_COMMENT_LIST_SIZE_SHOW)
-                if (totalRemainingCommentsToShow!! <= 0) {
-                    isToShowMoreComments = false
-                } else {
-                    if (totalRemainingCommentsToShow!! > 0) {
-                        isToShowMoreComments = true
-                    }
-                }
-            } else {
-                totalRemainingCommentsToShow = commentCount
-                isToShowMoreComments = true
-            }
+     * Sets the hidden count to commentCount minus the comments on display, never below zero, and
+     * the flag to whether any are hidden. All-items mode displays every loaded comment, preview
+     * mode at most two. Example: count 7 with 5 loaded leaves 5 hidden in preview mode and 2 in
+     * all-items mode. A null count is treated as 0.
+     */
+    @JvmOverloads
+    fun updateShowMoreComment(isToShowAllItems: Boolean = false) {
+        val loadedCount = commentList?.size ?: 0
+        val shownCount = if (isToShowAllItems) {
+            loadedCount
         } else {
-            isToShowMoreComments = false
-        }
+            minOf(loadedCount, MAX_COMMENT_LIST_SIZE_SHOW)
+        }
+        val remainingCount = maxOf((commentCount ?: 0) - shownCount, 0)
+
+        totalRemainingCommentsToShow = remainingCount
+        isToShowMoreComments = remainingCount > 0
     }
 
     /**
@@ -101,6 +92,7 @@
                         // The count is raised once per post, here or in parseListAfterPostComment,
                         // and stays null if it was null.
                         commentCount = if (commentCount!= null) addIntegers(1, commentCount) else null
+                        updateShowMoreComment(isToShowAllItems)
                     }
                 }
                 listener?.onSuccess(data!!)
@@ -130,28 +122,24 @@
     }
 
     /**
-     * In preview mode, keeps the first two of the given list, adds one to the count and recomputes
-     * the flag. Example: new plus two old with count 10 keeps the new and first old, and the count
-     * becomes 11 with 9 remaining. In all-items mode, it copies the given list in and leaves the
-     * count unchanged.
+     * Keeps the first two of the given list in preview mode, or copies all of it in all-items
+     * mode. Either way it adds one to the count for the new comment and recomputes the flag.
+     * Example: new plus two old with count 10 in preview mode keeps the new and first old, and the
+     * count becomes 11 with 9 remaining.
      */
     fun parseListAfterPostComment(commentList: ArrayList<DCCommentBModel>?, isToShowAllItems: Boolean) {
         if (!isToShowAllItems) {
-            val MAX_COMMENT_LIST_SIZE_SHOW = if (commentList!=null && commentList.size > 2) 2 else commentList?.size ?: 0
-            this.commentList?.size
             this.commentList = arrayListOf()
-            this.commentList?.size
-            if (commentList != null && MAX_COMMENT_LIST_SIZE_SHOW > 0) for (i in 0..MAX_COMMENT_LIST_SIZE_SHOW - 1) {
-                this.commentList?.add(commentList[i])
-            }
-
-            this.commentCount = if (this.commentCount != null) addIntegers(1, this.commentCount) else null
-            updateShowMoreComment()
-
+            if (commentList != null) {
+                this.commentList?.addAll(commentList.take(MAX_COMMENT_LIST_SIZE_SHOW))
+            }
         } else {
             this.commentList?.clear()
             this.commentList?.addAll(commentList!!)
         }
+
+        this.commentCount = if (this.commentCount != null) addIntegers(1, this.commentCount) else null
+        updateShowMoreComment(isToShowAllItems)
     }
 
     /**
@@ -167,36 +155,21 @@
                 if (`object` is DcMainCommentBModel) {
                     `object`.let {
                         commentCount = `object`.totalComment
-                        // The page is appended, so repeated calls in all-items mode build up the
-                        // list.
-                        commentList?.addAll(`object`.commentList!!)
+                        val pageList = `object`.commentList!!
                         commentOffset = `object`.currentOffset
 
                         if (isToShowAllItems) {
-                            updateShowMoreComment()
+                            // The page is appended, so repeated calls in all-items mode build up
+                            // the list.
+                            commentList?.addAll(pageList)
                         } else {
-                            val tempCommentBModelList: MutableList<DCCommentBModel> = arrayListOf()
-                            val fulCmntlst: MutableList<DCCommentBModel>? = `object`.commentList
-
-                            if (`object`.commentList!= null && fulCmntlst != null && fulCmntlst.isNotEmpty()) {
-                                if (fulCmntlst.size > 2) {
-                                    tempCommentBModelList.addAll(fulCmntlst.subList(0, 2))
-                                } else {
-                                    tempCommentBModelList.addAll(fulCmntlst)
-                                }
-                            }
-
+                            val previewList = pageList.take(MAX_COMMENT_LIST_SIZE_SHOW)
                             // In preview mode the built-up list is replaced, so comments loaded
                             // earlier are dropped.
                             commentList?.clear()
-                            commentList?.addAll(tempCommentBModelList)
-                            // Example: 7 total gives 5 remaining. The flag follows whether any
-                            // remain.
-                            totalRemainingCommentsToShow = (commentCount!! - 2)
-
-                            isToShowMoreComments = totalRemainingCommentsToShow!! > 0
-
+                            commentList?.addAll(previewList)
                         }
+                        updateShowMoreComment(isToShowAllItems)
                     }
                     listener.onSuccess(`object`.commentList!!)
 
@@ -210,8 +183,8 @@
         }, subtypeIdentifier, subtypeTarget, subtypeUrl, false)
     }
     /**
-     * Switches to preview by keeping the first two current comments and recomputing the flag. In
-     * all-items mode it changes nothing, so dropped comments are not restored.
+     * Switches to preview by keeping the first two current comments. In all-items mode the list
+     * stays as it is, so dropped comments are not restored. The flag is recomputed in both modes.
      */
     fun parseListAccordingly(isToShowAllItems: Boolean) {
         val fullList: ArrayList<DCCommentBModel> = arrayListOf()
@@ -220,15 +193,10 @@
 
         if (!isToShowAllItems) {
             commentList?.clear()
-            var MAX_COMMENT_LIST_SIZE_SHOW = if (fullList.size > 2) 2 else fullList.size
-            commentList?.size
             commentList = arrayListOf()
-            commentList?.size
-            for (i in 0..MAX_COMMENT_LIST_SIZE_SHOW - 1) {
-                commentList?.add(fullList[i])
-            }
-            updateShowMoreComment()
-        }
+            commentList?.addAll(fullList.take(MAX_COMMENT_LIST_SIZE_SHOW))
+        }
+        updateShowMoreComment(isToShowAllItems)
     }
 
 }
